A profile photo comes in a small and a big size, but it only answers questions about one size at a time. A screen that wants to show something now has to check both sizes itself and remember that a stored path may belong to an unfinished download. It must also work out which file is still worth fetching. Let the photo itself say which finished picture to show for a preferred size, falling back to the other, and which file, if any, still needs downloading for that preference. Existing answers must stay as they are.

The class holds two files, small and big, and today every question about them is asked per size. isSmallPhotoDownloaded and isBigPhotoDownloaded each test the same four things on their own field: the file exists, its local part exists, is_downloading_completed is set, and the path is not empty. Nothing combines the two answers, so a caller that is happy with either size has to do that itself.

That combination is easy to get wrong. The comment on localSmallPath already warns that the path comes back even when is_downloading_completed is false, and that a caller needing a finished file should check isSmallPhotoDownloaded first. A caller that writes the obvious shortcut, take the big path and use the small one if it is null, can end up with the path of a half-written big file while a finished small one sits beside it.

The photo is reachable from chats through a photo() method and from users through a profile_photo field, so more than one kind of screen probably faces the same choice. The rule belongs here, next to the two fields it is about, rather than in each screen.

I want two questions answered. The first is what can be shown right now. downloadedPath takes preferBig, tries the preferred size, then the other, and returns null if neither is finished. A chat list would likely pass false and a full-size view true. I choose a flag over a fixed big-first order because an avatar in a list has no reason to decode the big picture when the small one is ready, yet the big one is still a fine stand-in when it is all there is.

The second question is what to fetch. pendingFile takes the same flag and returns the file that would improve the answer: the preferred size if it exists and is not finished, or the other size only when the preferred one is absent. If the preferred file exists but is unfinished, I do not switch to the other one, because the caller has stated what it wants, and downloadedPath already covers the wait with whatever is finished.

I return the FileInfo rather than its id. The comment on fileBigId explains that 0 cannot tell a missing file from one whose id is 0, and a new method returning a bare number would inherit that. With the object, null means there is nothing to request, and the caller can read the id from it when there is. The id getter itself keeps returning 0 for an absent file, since changing that would alter what callers get now; its comment only gains a pointer to the new query.

Both new methods need the finished-file test on an arbitrary FileInfo, and so do the two existing checks. Copying the long condition again would give four places to keep in step, so I move it into one private static isDownloaded and let the two public checks delegate to it. The condition keeps its order and its terms, including StringUtils.isEmpty, so their results do not change. The remark about a completed download with no recorded path moves with the condition, because that is where it is true for both sizes.

Take a photo whose big file has the path "/p/big.tmp" with is_downloading_completed false, and whose small file has "/p/small.jpg" with the flag true. Today isBigPhotoDownloaded gives false and isSmallPhotoDownloaded gives true, and the caller has to join those up. With the new query, downloadedPath(true) gives "/p/small.jpg" and never the partial big path, while pendingFile(true) gives the big file. For the same photo, downloadedPath(false) also gives "/p/small.jpg", and pendingFile(false) gives null because the small one is done.

Now take a photo with no big file and a small one marked complete but with an empty path. isSmallPhotoDownloaded is false today and stays false. downloadedPath(true) returns null, since neither size counts as finished, and pendingFile(true) falls to the small file and returns it, which is right because there is nothing usable on disk. With both files null, both queries return null: isDownloaded(null) is false, so pendingFile simply hands back the null it was left holding.

One limit deserves stating in the comment. pendingFile does not know whether a download is already running, so it keeps returning the file until the completed flag and a path are both present. A caller that polls it must avoid starting the same request again, or rely on the download layer to ignore repeats; whether that layer does so still has to be checked. I prefer saying this plainly to guessing at other state on the local part.

Nothing is stored by this. The parcel constructor still reads the id, then small, then big, and the new answers are computed from those fields on each call, so a photo that has been through a parcel answers from whatever its files carry. Because the fields are public and can be replaced when a download finishes, computing on demand also means the answers cannot go stale. The comment at the top of the class gains a sentence on the two-size queries, and the one on localSmallPath names downloadedPath as the alternative to checking first.

Tests should pin the selection table: both sizes finished, only the preferred one, only the other one, neither, and each size absent, with preferBig both true and false. The cases that matter most are an unfinished preferred file with a non-empty path, which must never be returned by downloadedPath, and an unfinished preferred file beside a finished other one, where pendingFile must still return the preferred file. The two existing checks should also be held to false for a null file, a null local part, an unset flag and an empty path, since they now share one condition.

@@ -2,7 +2,9 @@
  * Pairs a small and a big file for a profile photo and answers id, download-state and local-path
  * queries for each with null-tolerant fallbacks. Download state needs both a completed-download
  * flag and a non-empty path. The path getters return the stored path whether or not the download
- * has finished. Parcel writes and reads use the order id, small, big.
+ * has finished. The queries taking preferBig look at both sizes: downloadedPath finds a finished
+ * photo to show now, and pendingFile finds the file that is still worth downloading. Parcel writes
+ * and reads use the order id, small, big.
  */
 package com.zy.openchat.core.model.photo;
 
@@ -21,7 +23,7 @@
 
     /**
      * Returns 0 when the big file is absent, so 0 cannot tell a missing file from one whose id is
-     * 0.
+     * 0. pendingFile(boolean) returns the file itself, so its null cannot be mistaken for an id.
      */
     public long fileBigId() {
         if (big != null) {
@@ -38,22 +40,12 @@
         return 0;
     }
 
-    /**
-     * StringUtils.isEmpty treats both null and "" as empty, so a completed download with no
-     * recorded path still counts as not downloaded.
-     */
     public boolean isSmallPhotoDownloaded() {
-        if (small != null && small.local != null && small.local.is_downloading_completed && !StringUtils.isEmpty(small.local.path)) {
-            return true;
-        }
-        return false;
+        return isDownloaded(small);
     }
 
     public boolean isBigPhotoDownloaded() {
-        if (big != null && big.local != null && big.local.is_downloading_completed && !StringUtils.isEmpty(big.local.path)) {
-            return true;
-        }
-        return false;
+        return isDownloaded(big);
     }
 
     public String localBigPath() {
@@ -65,13 +57,48 @@
 
     /**
      * Returns the path even when is_downloading_completed is false, so callers needing a finished
-     * file should check isSmallPhotoDownloaded() first.
+     * file should check isSmallPhotoDownloaded() first, or use downloadedPath(boolean) when either
+     * size will do.
      */
     public String localSmallPath() {
         if (small != null && small.local != null) {
             return small.local.path;
         }
         return null;
+    }
+
+    /**
+     * Path of a photo that can be shown right now. The preferred size wins when it is downloaded,
+     * otherwise the other size stands in for it. Returns null when neither is downloaded, never the
+     * path of an unfinished file.
+     */
+    public String downloadedPath(boolean preferBig) {
+        FileInfo preferred = preferBig ? big : small;
+        if (isDownloaded(preferred)) {
+            return preferred.local.path;
+        }
+        FileInfo other = preferBig ? small : big;
+        if (isDownloaded(other)) {
+            return other.local.path;
+        }
+        return null;
+    }
+
+    /**
+     * File to download so that downloadedPath(preferBig) can give its best answer: the preferred
+     * size, or the other one only when the preferred size is absent. Returns null when that file is
+     * already downloaded or the photo has no files. A running download is not detected, so the file
+     * is returned until it has completed.
+     */
+    public FileInfo pendingFile(boolean preferBig) {
+        FileInfo wanted = preferBig ? big : small;
+        if (wanted == null) {
+            wanted = preferBig ? small : big;
+        }
+        if (isDownloaded(wanted)) {
+            return null;
+        }
+        return wanted;
     }
 
     @Override
@@ -96,6 +123,15 @@
         this.big = in.readParcelable(FileInfo.class.getClassLoader());
     }
 
+    /**
+     * StringUtils.isEmpty treats both null and "" as empty, so a completed download with no
+     * recorded path still counts as not downloaded.
+     */
+    private static boolean isDownloaded(FileInfo file) {
+        return file != null && file.local != null && file.local.is_downloading_completed
+                && !StringUtils.isEmpty(file.local.path);
+    }
+
     public static final Parcelable.Creator<ProfilePhoto> CREATOR = new Parcelable.Creator<ProfilePhoto>() {
         @Override
         public ProfilePhoto createFromParcel(Parcel source) {
